The spell's three strength tiers (normal, mid and strong) each carry a full copy of the same eight-way switch over the mode. Only mark prey and the weapon-attack mode actually differ between tiers. Every other branch is pasted three times. Any change to distraction, entangle, hits, stun or bleeding has to be made in three places, or the tiers quietly drift apart.

There should be a single place where each mode's behaviour is defined. Each tier should state only what really sets it apart. Every mode, tier and energy must give exactly the results it gives today.

Today applyEffect, applyEffectMid and applyEffectStrong each hold their own `switch (mode)`. Cases 0, 1, 3, 5, 6 and the default branch are identical across all three: distraction with the rolled duration, applyEntangle with the rolled value, hitDamage with five times the roll, stunDamageOver, stunDamage and bleedingDamage. The header comment already admits this: "The three tiers differ only for modes 2 and 4." So roughly two thirds of the class is a copy of itself, and only the comments around modes 2 and 4 explain what is special per tier.

The cost is maintainability, not a present bug. If someone changes, say, the mode 3 multiplier in applyEffect and forgets the other two, a strong cast would start dealing different hits from a normal one for no design reason. Nothing in the code would flag it. The duplication also hides the real tier differences among thirty lines of sameness. A reader has to diff the three methods by eye to learn that only two numbers change.

Those two numbers are plain to read off. For mode 2 the mark prey duration is `Math.max(2, energy)` at the normal tier, `energy * 2` at mid and `energy * 3` at strong. The bonus `bonusFor(energy / 2) * 3 / 2` is the same at all three. For mode 4 the power passed to attackWithWeapon is `25 + 6 * energy`, `50 + 10 * energy` and `75 + 12 * energy`. Nothing else about either mode varies.

So I want one private method that holds the single switch and takes the two tier-dependent values as parameters. I'll call it applyModeEffect, with `markPreyDuration` and `weaponPower`. Each public tier method then shrinks to a comment and one call passing its own duration and power expressions. I keep the switch where applyEffect's switch already sits and only retitle the method around it. Mode 2 reads `markPreyDuration` and mode 4 reads `weaponPower`; all other cases stay character for character as they are.

I considered a nested enum for the tier with methods for duration and power. It would add a type and two inner switches just to return values that each tier method can state directly. Passing the numbers keeps each tier's tuning next to that tier's entry point, which is where someone balancing the spell would look.

I also considered having mid and strong call applyEffect and patch afterwards. That doesn't work, because the differing values feed into the effect creation and the attack itself; there is nothing to patch after the fact.

Evaluation order matters here, so I checked it. In the old mode 2 branch, the duration expression was evaluated first, then `bonusFor(energy / 2)`, then the cast of the opponent and addEffect. In the new code the duration is computed before the call and bonusFor still runs inside the case, so the relative order is the same. bonusFor is still invoked only for mode 2 and only once. I deliberately keep the bonus expression inside the case rather than hoisting it into a parameter, so no other mode starts calling bonusFor.

The duration and power arithmetic now runs for every mode even when unused. These are pure integer expressions on `energy` with no side effects, so that changes nothing observable.

I also keep the inline `(CreatureSprite) opponent` casts exactly where each branch had them rather than casting once at the top. In case 0 and case 1 the old code called rollValue before the cast could fail. Casting up front would reorder that for a non-creature target, and I want behaviour identical even there.

Two examples with their values. Take mode 2 at the normal tier with energy 1. The old code builds `createWithDurationAndBonus(Math.max(2, 1), bonusFor(0) * 3 / 2)`, so duration 2. The new applyEffect passes `Math.max(2, 1)`, which is 2, as `markPreyDuration`, and the shared case builds `createWithDurationAndBonus(2, bonusFor(0) * 3 / 2)`, the same effect. Now take mode 4 at the mid tier with energy 3. The old code calls `attackWithWeapon(caster, opponent, 50 + 10 * 3)`, that is 80. The new applyEffectMid passes `50 + 10 * 3`, which is 80, as `weaponPower`, and case 4 calls attackWithWeapon with 80. At energy 0 the strong tier still gives mark prey duration 0 and power 75, as before.

Unknown modes behave the same. Any value outside 0 to 6 still reaches the shared default branch and deals bleeding with the rolled value, as the constructor comment says. The values 0 through 7 that SpellCastAction constructs all map to the same branches they hit now. The public signatures of applyEffect, applyEffectMid and applyEffectStrong are unchanged and remain final overrides, so nothing outside the class needs to move. isValidTarget, getRange, canCast and applyRecoilDamage are not touched.

The comments need care because several of them describe tier-specific numbers. The old mode 2 comment in applyEffect, about the floor of two, and the old mode 4 comment, 25 + 18 = 43, move into applyEffect's new body next to the values they describe. The bonus rounding explanation stays in the shared case 2, now saying the bonus is the same at every tier. The mid and strong comments move into their tier methods with the same example numbers: 8 turns at energy 4, 80 at energy 3, 12 turns at energy 4, 0 at energy 0, 111 at energy 3. The file header currently says each of the three methods "switches on that mode", which will no longer be true. I reword it so that all three lead into one shared switch and pass only their duration and power.

For tests, I would pin down every mode at every tier against the old results, since this is meant to be a pure restructuring. The interesting cases are mode 2 at energy 0 and 1 for all three tiers: 2, 0 and 0 at energy 0, and 2, 2 and 3 at energy 1, each with the bonus from `bonusFor(energy / 2) * 3 / 2`. Mode 4 at energy 0 and 3 should give 25, 50, 75 and 43, 80, 111 respectively. The identical modes want one check per tier that the same effect or damage lands, for example mode 3 with a roll value of 4 giving 20 hits regardless of tier. A mode such as 9 should still produce bleeding at all three tiers. A test with a stub bonusFor that counts calls would confirm it is called once for mode 2 and never for the others.

The net effect is one switch instead of three. The two real tier differences become visible as arguments on three short methods, and no caller or result changes.

@@ -1,10 +1,11 @@
 /*
  * An offensive enchantment whose behaviour is picked by the integer mode given at construction.
- * Each of applyEffect, applyEffectMid and applyEffectStrong switches on that mode: it either adds
- * a timed effect to the target's character (distraction, entangle, mark prey) or builds a
- * one-entry damage list and passes it to the game's damage handler under the spell's localized
- * name. isValidTarget, getRange, canCast and applyRecoilDamage switch on the same mode, so a
- * mode's rules are spread over several methods. The three tiers differ only for modes 2 and 4.
+ * applyEffect, applyEffectMid and applyEffectStrong all lead into one shared switch on that mode:
+ * it either adds a timed effect to the target's character (distraction, entangle, mark prey) or
+ * builds a one-entry damage list and passes it to the game's damage handler under the spell's
+ * localized name. isValidTarget, getRange, canCast and applyRecoilDamage switch on the same mode,
+ * so a mode's rules are spread over several methods. The three tiers differ only for modes 2 and
+ * 4, so each tier method passes just its mark prey duration and weapon power into that switch.
  */
 package app.spell;
 
@@ -55,6 +56,23 @@
      */
     @Override
     public final void applyEffect(final GameSprite opponent, final RollResult roll, final int energy) {
+        // Mark prey lasts at least two turns at this tier even with energy 0 or 1, for example
+        // energy 1 gives duration 2. The weapon power grows with energy, for example energy 3
+        // gives 25 + 18 = 43.
+        applyModeEffect(opponent, roll, energy, Math.max(2, energy), 25 + 6 * energy);
+    }
+
+    /**
+     * Applies the effect of the current mode. All three tiers run this same switch and differ
+     * only in the mark prey duration used by mode 2 and the weapon power used by mode 4, which
+     * the calling tier passes in.
+     *
+     * @param opponent         opponent to receive the spell
+     * @param markPreyDuration duration of the mark prey effect in mode 2
+     * @param weaponPower      power added to the attack bonus in mode 4
+     */
+    private void applyModeEffect(final GameSprite opponent, final RollResult roll, final int energy,
+            final int markPreyDuration, final int weaponPower) {
         // Mode 3 multiplies the rolled value by five before dealing hits, so a roll value of 4
         // becomes 20 hits.
         switch (mode) {
@@ -68,11 +86,10 @@
                 applyEntangle(rollValue(roll, energy), (CreatureSprite) opponent);
                 break;
             case 2:
-                // Mark prey lasts at least two turns at this tier even with energy 0 or 1, for
-                // example energy 1 gives duration 2. The bonus multiplies before dividing in
-                // integer arithmetic, so a bonusFor result of 5 gives 15 / 2 = 7, and energy / 2
-                // rounds down, so energy 5 asks bonusFor(2).
-                MarkPreyEffect effect = MarkPreyEffect.createWithDurationAndBonus(Math.max(2, energy),
+                // The bonus is the same at every tier. It multiplies before dividing in integer
+                // arithmetic, so a bonusFor result of 5 gives 15 / 2 = 7, and energy / 2 rounds
+                // down, so energy 5 asks bonusFor(2).
+                MarkPreyEffect effect = MarkPreyEffect.createWithDurationAndBonus(markPreyDuration,
                         bonusFor(energy / 2) * 3 / 2);
                 ((CreatureSprite) opponent).getCharacter().addEffect(effect);
                 break;
@@ -80,9 +97,8 @@
                 hitDamage(caster, (CreatureSprite) opponent, rollValue(roll, energy) * 5);
                 break;
             case 4:
-                // The power grows with energy, for example energy 3 gives 25 + 18 = 43, which
-                // attackWithWeapon adds to the caster's attack bonus.
-                attackWithWeapon(caster, (CreatureSprite) opponent, 25 + 6 * energy);
+                // attackWithWeapon adds the tier's power to the caster's attack bonus.
+                attackWithWeapon(caster, (CreatureSprite) opponent, weaponPower);
                 break;
             case 5:
                 // stunDamageOver and stunDamage build the same stun-only damage from the rolled
@@ -105,40 +121,10 @@
      */
     @Override
     public final void applyEffectStrong(final GameSprite opponent, final RollResult roll, final int energy) {
-        switch (mode) {
-            case 0:
-                final int duration;
-
-                duration = rollValue(roll, energy);
-                ((CreatureSprite) opponent).getCharacter().addEffect(DistractionEffect.createWithDuration(duration));
-                break;
-            case 1:
-                applyEntangle(rollValue(roll, energy), (CreatureSprite) opponent);
-                break;
-            case 2:
-                // Unlike the normal tier there is no floor of two here, so energy 4 gives duration
-                // 12 but energy 0 gives 0.
-                final MarkPreyEffect effect = MarkPreyEffect.createWithDurationAndBonus(energy * 3,
-                        bonusFor(energy / 2) * 3 / 2);
-                ((CreatureSprite) opponent).getCharacter().addEffect(effect);
-                break;
-            case 3:
-                hitDamage(caster, (CreatureSprite) opponent, rollValue(roll, energy) * 5);
-                break;
-            case 4:
-                // The strong tier gives the highest power, for example energy 3 gives 75 + 36 =
-                // 111.
-                attackWithWeapon(caster, (CreatureSprite) opponent, 75 + 12 * energy);
-                break;
-            case 5:
-                stunDamageOver(caster, (CreatureSprite) opponent, rollValue(roll, energy));
-                break;
-            case 6:
-                stunDamage(caster, (CreatureSprite) opponent, rollValue(roll, energy));
-                break;
-            default:
-                bleedingDamage(caster, (CreatureSprite) opponent, rollValue(roll, energy));
-        }
+        // Unlike the normal tier there is no floor of two on mark prey, so energy 4 gives
+        // duration 12 but energy 0 gives 0. The strong tier gives the highest weapon power, for
+        // example energy 3 gives 75 + 36 = 111.
+        applyModeEffect(opponent, roll, energy, energy * 3, 75 + 12 * energy);
     }
 
     /**
@@ -178,39 +164,10 @@
      */
     @Override
     public final void applyEffectMid(final GameSprite opponent, final RollResult roll, final int energy) {
-        switch (mode) {
-            case 0:
-                final int duration;
-
-                duration = rollValue(roll, energy);
-                ((CreatureSprite) opponent).getCharacter().addEffect(DistractionEffect.createWithDuration(duration));
-                break;
-            case 1:
-                applyEntangle(rollValue(roll, energy), (CreatureSprite) opponent);
-                break;
-            case 2:
-                // The mid tier lies between the others: energy 4 gives 8 turns, against 4 at the
-                // normal tier and 12 at the strong tier.
-                MarkPreyEffect effect = MarkPreyEffect.createWithDurationAndBonus(energy * 2,
-                        bonusFor(energy / 2) * 3 / 2);
-                ((CreatureSprite) opponent).getCharacter().addEffect(effect);
-                break;
-            case 3:
-                hitDamage(caster, (CreatureSprite) opponent, rollValue(roll, energy) * 5);
-                break;
-            case 4:
-                // Energy 3 gives 50 + 30 = 80, between the normal 43 and the strong 111.
-                attackWithWeapon(caster, (CreatureSprite) opponent, 50 + 10 * energy);
-                break;
-            case 5:
-                stunDamageOver(caster, (CreatureSprite) opponent, rollValue(roll, energy));
-                break;
-            case 6:
-                stunDamage(caster, (CreatureSprite) opponent, rollValue(roll, energy));
-                break;
-            default:
-                bleedingDamage(caster, (CreatureSprite) opponent, rollValue(roll, energy));
-        }
+        // The mid tier lies between the others: mark prey at energy 4 gives 8 turns, against 4 at
+        // the normal tier and 12 at the strong tier, and weapon power at energy 3 gives
+        // 50 + 30 = 80, between the normal 43 and the strong 111.
+        applyModeEffect(opponent, roll, energy, energy * 2, 50 + 10 * energy);
     }
 
     /**
